The white-screen task object is rescheduled and run again, but its timing and the capture in progress are stored once for the whole task. If a screenshot finishes after a newer run has begun, its event can carry the newer run's start time and drawing-cache flag. If it finishes after the check was cancelled, it is still reported.

Each check should report only its own values. A capture that has been cancelled or overtaken by a newer run should be released and send no event, so the white-screen figures can be trusted. Events from undisturbed checks must stay as they are.

The comment at the top of run already says that the same task object is rescheduled on each resume and bundle load. Yet the state of a check lives in fields of the task: startTime, captureTime and screenshot. Every run overwrites the first two at once, and the third when it picks a strategy. That is harmless while a capture finishes inside the run that started it, and wrong as soon as one outlives it.

Captures can outlive their run. The note beside the last captureTime assignment separates synchronous strategies such as BitmapScreenshot, whose callback has already run by then, from a callback that arrives later. The fields are volatile for the sake of a callback on another thread. Volatile makes the latest value visible, but what a late callback needs is the value belonging to its own run, and that value is gone once another run has started.

Take run A with startTime 1000, whose screenShot call returns at 1005 with the capture still pending, so captureTime is 1005. Run B begins at 6000 and resets both fields. If A's callback lands at 6010, before B has stamped its own time, reportResult finds captureTime at 0, stamps 6010 and computes a costTime of 10. If it lands between B's two assignments, it computes 1005 minus 6000, which is -4995. The right answer for A is 5.

The drawing-cache flag has the same flaw. The callback tests the screenshot field with instanceof, not the strategy that called it. Suppose A uses the pixel copy strategy under case 2, the configured type then changes, and B builds a BitmapScreenshot. A's late callback passes its own screenshotType of 2, because that is a captured local, but sees B's BitmapScreenshot in the field. With the drawing cache enabled it reports true for a capture that never used it, a combination that can really occur only below API 26.

Cancellation is the other gap. cancel calls destroy on whatever the field holds and records nothing. Whether a destroyed strategy still calls its listener is up to that strategy, and the listener has no way to know that the check was called off. The owning checker calls cancel on its task, presumably when the page no longer wants an answer, so a verdict sent after that describes a page nobody is checking.

I therefore give each run an object of its own. A private nested class, Check, holds startTime, captureTime, the strategy and a settled flag. run creates one and the listener captures it as a final local, so what a callback reports comes from the run that started it. The task keeps only currentCheck, which is what cancel and the next run need in order to close the check before them.

A cheaper option is a run counter compared inside the callback. It would reject stale callbacks, but the timestamps would still be shared, and a run starting between the comparison and the subtraction could still spoil costTime. Copying startTime into a local would fix only one side of the subtraction and leave cancel without an effect on the callback. Putting the values and the decision to report in one object covers both with a single mechanism.

The decision has to be atomic, since run, cancel and the callback may be on different threads. settle is synchronized and returns true only once, and close sets the same flag under the same lock. Either the callback settles first and its event goes out, or close gets there first and the callback returns before it touches anything. A second call to the listener for one capture is also dropped, which is right for an event that counts checks.

attach covers the gap before the capture starts. If a cancel arrives after run has created its check but before the strategy exists, there is nothing to destroy yet. attach then finds the check settled and returns false, and run leaves without capturing. If cancel arrives just after attach, the strategy is destroyed and screenShot may still be called on it. The present code has that window too, and now any callback that results from it is ignored.

close must also release the strategy, and here I am careful about a finished capture. Today cancel destroys the strategy whether or not its callback has come, and a strategy may hold resources until then. So settle leaves the screenshot reference in place, and close destroys it in both cases, exactly once. A run that replaces another now closes the earlier check as well, where the field used to be overwritten without a destroy. That call happens on the thread of run, so it still has to be checked that each strategy accepts destroy there.

When a callback is refused I do not recycle its bitmap. The comment before the blank test says that the test recycles only a blank one, so non-blank bitmaps are already left alone, and a drawing-cache bitmap probably belongs to the view. The refusal comes before the null and size checks too, so an overtaken capture that failed sends no cancel event with a bitmapNull reason either.

For undisturbed checks the numbers must not move. stampCaptureTime writes only when captureTime is still 0. A synchronous callback stamps it through costTime, and the later call in run does nothing; a later callback finds the time at which screenShot returned, as now. So 1000 and 1180 still give 180. The noRender and viewWhIs0 verdicts need no screenshot and are reported straight from run, so they take the check only for its times and do not go through settle.

One consequence is deliberate: a new run closes the old check at its very start, before it knows whether it will reach a verdict. If it then leaves early without an event, the overtaken result is lost as well. I prefer that to a verdict on a page state that has since been replaced. The constructor, cancel and reportPagePv, which the checker uses, keep their signatures, and a second cancel in a row simply finds nothing to close.

Tests should use a strategy whose listener can be held back and fired by hand. Firing A's listener after B has started should leave reportData untouched and show A's strategy destroyed, and B's listener should then report B's own cost. Firing after cancel should report nothing, for a null bitmap as well as a valid one. A capture that completes normally should report once even if its listener fires twice, and a cancel after it should still destroy the strategy.

@@ -36,16 +36,71 @@
 class ScreenshotTask implements Runnable {
 
     /**
-     * These are written in run and read again in reportResult, which may run inside the screenshot
-     * callback; volatile lets a callback on another thread see the values run stored.
+     * The state of one run. The screenshot callback keeps the check it belongs to, so a later run
+     * cannot change what it reports. Access is synchronized because run, cancel and the callback
+     * may be on different threads.
      */
-    private volatile long startTime, captureTime;
+    private static class Check {
+        private final long startTime = System.currentTimeMillis();
+        private long captureTime;
+        private Screenshot screenshot;
+        // True once the capture has delivered its outcome or the check has been closed.
+        private boolean settled;
+
+        /**
+         * Keeps the strategy for close to destroy; false means that the check is already closed
+         * and no capture should start.
+         */
+        synchronized boolean attach(Screenshot capture) {
+            if (settled)
+                return false;
+            screenshot = capture;
+            return true;
+        }
+
+        /**
+         * True only for the first outcome of a check that is still open.
+         */
+        synchronized boolean settle() {
+            if (settled)
+                return false;
+            settled = true;
+            return true;
+        }
+
+        synchronized void stampCaptureTime() {
+            if (captureTime <= 0) {
+                captureTime = System.currentTimeMillis();
+            }
+        }
+
+        synchronized long costTime() {
+            stampCaptureTime();
+            // For example, startTime 1000 and captureTime 1180 give a costTime of 180 ms.
+            return captureTime - startTime;
+        }
+
+        /**
+         * Silences a pending callback and destroys the strategy, also when it has finished.
+         */
+        void close() {
+            Screenshot capture;
+            synchronized (this) {
+                settled = true;
+                capture = screenshot;
+                screenshot = null;
+            }
+            if (capture != null) {
+                capture.destroy();
+            }
+        }
+    }
+
     private final WhiteScreenChecker checker;
     /**
-     * Set on each run and kept so that cancel can destroy the capture in progress; it is null
-     * until a run first reaches the strategy choice.
+     * The check of the latest run; null before the first run and after cancel.
      */
-    private Screenshot screenshot;
+    private Check currentCheck;
     /**
      * Holds the map of the most recent report from any of the three report methods and is
      * overwritten on each one.
@@ -58,10 +113,10 @@
 
     @Override
     public void run() {
-        // Both timestamps are reset on every run because WhiteScreenChecker reschedules the same
-        // task object on each resume and bundle load.
-        startTime = System.currentTimeMillis();
-        captureTime = 0;
+        // WhiteScreenChecker reschedules the same task object on each resume and bundle load, so
+        // every run gets its own check and closes the one before it.
+        final Check check = new Check();
+        switchTo(check);
         if (checker == null)
             return;
         MRNBundle bundle = checker.getBundle();
@@ -90,13 +145,13 @@
         // A page not yet rendered counts as a white screen with hasFirstRender false; a rendered
         // view of zero width or height counts as one with hasFirstRender true.
         if (!checker.isRendered()) {
-            reportWhiteScreen(false, "noRender");
+            reportWhiteScreen(check, false, "noRender");
             return;
         }
         final int viewWidth = view.getWidth();
         final int viewHeight = view.getHeight();
         if (viewWidth <= 0 || viewHeight <= 0) {
-            reportWhiteScreen(true, "viewWhIs0");
+            reportWhiteScreen(check, true, "viewWhIs0");
             return;
         }
         int screenshotType = HornConfig.getScreenshotType();
@@ -111,6 +166,7 @@
         // Type 2 uses MRNPixelCopyScreenshot on API 26 and later; below that it uses the drawing
         // cache if enabled, else MRNDrawScreenshot. Type 3 always uses MRNDrawScreenshot, and 1 or
         // any other value uses BitmapScreenshot.
+        final Screenshot screenshot;
         switch (screenshotType) {
             case 2:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -129,9 +185,18 @@
                 screenshot = new BitmapScreenshot(useDrawingCache, scale);
                 break;
         }
+        // A cancel or a newer run may have closed the check since this run began.
+        if (!check.attach(screenshot)) {
+            return;
+        }
         screenshot.screenShot(activity.getWindow(), view, new Screenshot.ScreenshotDoneListener() {
             @Override
             public void onScreenshotDone(int i, @Nullable Bitmap bmp) {
+                // A cancelled or overtaken capture reports nothing. Its bmp is not recycled here,
+                // because it may belong to the view's drawing cache.
+                if (!check.settle()) {
+                    return;
+                }
                 // checkType reports the configured type, but useDrawingCache is reported true only
                 // for BitmapScreenshot, because the other strategies are built without the flag.
                 boolean usedDrawingCache = screenshot instanceof BitmapScreenshot ? useDrawingCache : false;
@@ -143,23 +208,32 @@
                     // isBlank recycles bmp when it is blank, so bmp must not be touched after this
                     // line.
                     boolean isWhiteScreen = BitmapUtil.isBlank(bmp);
-                    reportResult(screenshotType, usedDrawingCache, true, isWhiteScreen, null);
+                    reportResult(check, screenshotType, usedDrawingCache, true, isWhiteScreen, null);
                 }
             }
         });
         // With a synchronous strategy such as BitmapScreenshot, the callback has already run and
-        // reportResult has stamped captureTime itself. This line then only sets it for a callback
+        // reportResult has stamped the time itself. This line then only matters for a callback
         // that arrives later.
-        captureTime = System.currentTimeMillis();
+        check.stampCaptureTime();
     }
 
     /**
-     * Only destroys the current strategy; WhiteScreenChecker.cancel removes the task from the
-     * scheduler first.
+     * Closes the current check, so its strategy is destroyed and a pending capture reports
+     * nothing; WhiteScreenChecker.cancel removes the task from the scheduler first.
      */
     public void cancel() {
-        if (screenshot != null) {
-            screenshot.destroy();
+        switchTo(null);
+    }
+
+    private void switchTo(@Nullable Check next) {
+        Check previous;
+        synchronized (this) {
+            previous = currentCheck;
+            currentCheck = next;
+        }
+        if (previous != null) {
+            previous.close();
         }
     }
 
@@ -185,24 +259,20 @@
         reportData = data;
     }
 
-    private void reportWhiteScreen(boolean hasFirstRender, String reason) {
+    private void reportWhiteScreen(Check check, boolean hasFirstRender, String reason) {
         // checkType -1 marks a verdict reached without any screenshot, and isWhiteScreen is always
         // true on this path.
-        reportResult(-1, false, hasFirstRender, true, reason);
-    }
-
-    private void reportResult(int type, boolean useDrawingCache, boolean hasFirstRender, boolean isWhiteScreen, String reason) {
+        reportResult(check, -1, false, hasFirstRender, true, reason);
+    }
+
+    private void reportResult(Check check, int type, boolean useDrawingCache, boolean hasFirstRender, boolean isWhiteScreen, String reason) {
         // White screens are always reported; other results are reported only when result reporting
         // is enabled.
         if (!isWhiteScreen && !HornConfig.isReportResultEnabled())
             return;
         if (checker == null)
             return;
-        if (captureTime <= 0) {
-            captureTime = System.currentTimeMillis();
-        }
-        // For example, startTime 1000 and captureTime 1180 give a costTime of 180 ms.
-        long costTime = captureTime - startTime;
+        long costTime = check.costTime();
         Map<String, Object> data = new HashMap<>();
         fillCommonParams(data);
         data.put("checkType", type);
